The search results screen keeps the user's query in the adapter, but nothing is done with it: each result row looks exactly like a row in the main proverb list. In a long result list it is hard to see why a proverb matched. The English text of each search result should show every occurrence of the query in bold, ignoring case. Rows with no match, and searches where the query is empty or only spaces, should look as they do today. The Tamil text and the favourite heart should not change.

The adapter has a `searchText` field. It starts as an empty string, and `setSearchText` updates it whenever the search activity runs a query. `bindView` never reads it, though. The English line is filled with a plain `txtProverbEnglish.setText(proverbEnglish)`, so the query reaches the adapter and goes nowhere. The field looks like it was meant for exactly this kind of per-row emphasis, and that gap is what I want to close.

I'll limit the highlighting to the English column. The Tamil column is stored in an encoded form and passed through `TamilUtil.convertToTamil` with BAMINI before display. Character offsets in the stored string need not line up with those in the converted text, and a user typing a query is most likely matching the English wording anyway. Trying to map matches across that conversion would be guesswork, so the Tamil `setText` stays as it is.

The work goes in a private helper, `highlightSearchText`, which takes the English string and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so `bindView` only swaps the argument. The helper trims the query and lower-cases both the query and the text with `Locale.ENGLISH`, so the result doesn't depend on the device locale. It then walks `indexOf` from each match's end and puts a `StyleSpan(Typeface.BOLD)` on every occurrence. Matches therefore don't overlap, and a repeated word is marked each time it appears.

I considered a coloured background span instead of bold. The adapter already varies its accent colour by `selectedTheme`, and a fixed highlight colour could clash with some themes. A themed colour table would also mean new resources that may not exist. Bold reads fine on every theme and needs only `Typeface` and the span classes from the platform, so it's the lighter option. `fontUtils.setFont` runs before `setText` and sets the view's typeface. The bold span then applies on top of that typeface for the matched ranges only, so the rest of the line keeps the Roboto face.

There are several edge cases. If the stored English value is null, the helper returns null and `setText(null)` behaves exactly as today. `setSearchText` can also be handed null, since the caller passes whatever string it has, so the helper treats a null query like an empty one and returns the text untouched. A query of only spaces trims to nothing, and without the trim every row would try to bold single spaces. Lower-casing can change a string's length for a few characters, such as the dotted capital I, which becomes two chars. If the lowered text differs in length from the original, the offsets can't be trusted, so the helper returns the plain text rather than bold the wrong letters. When there is no match at all, it also returns the original string, which avoids allocating a span object for every non-matching row.

Views are recycled. Because `bindView` always sets the English text, and sets it to either a fresh spannable or a plain string, no stale bold carries over from a previous position. The field comment on `searchText` currently says only how the value starts and changes. It should also say that the value drives this highlighting, so I'll extend it.

Take the English text "A friend in need is a friend indeed" and the search text "Friend". Today the row shows it all in regular weight. With the change, the lowered query "friend" is found at index 2 and again at index 22, so the spans cover 2 to 8 and 22 to 28. Both words "friend" show in bold, the rest stays regular, and the capital F in the query doesn't prevent the match. With the search text "   ", the trimmed query is empty, so the same row shows plain text both before and after the change.

A test should pin down several things: case-insensitive matching, multiple occurrences each getting a span at the expected start and end, a plain (non-spanned) result for no match and for empty, whitespace or null queries, and null English text passing through as null. A check on a row whose is_favorite value is unchanged should confirm that the favourite flip and the write through `setFavorite` behave as before. None of that code path changes, and the search activity's calls to the constructor and `setSearchText` keep their signatures.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 import com.elvito.proverbs.utils.FontUtils;
 import com.elvito.proverbs.utils.ProverbsPreferences;
 
+import java.util.Locale;
+
 public class SearchListCursorAdapter extends CursorAdapter {
 	private Context context;
 	private FontUtils fontUtils;
 	/**
 	 * Starts as an empty string rather than null and is changed only through setSearchText.
+	 * Every case-insensitive occurrence of it in the English text of a row is shown in bold.
 	 */
 	private String searchText = "";
 	/**
@@ -70,7 +77,7 @@
 		String strTamil = TamilUtil.convertToTamil(TamilUtil.BAMINI, cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_TAMIL)));
 		txtProverbTamil.setText(strTamil);
 		String proverbEnglish = cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_PROVERB_ENGLISH));
-		txtProverbEnglish.setText(proverbEnglish);
+		txtProverbEnglish.setText(highlightSearchText(proverbEnglish));
 		// Only the value FAVORITE (1) shows the flipped, coloured heart; anything else shows grey.
 		checkBoxFavorite.setFlipped(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ISFAVORITE))==DatabaseHelper.FAVORITE, false);
 		// The boxed _id kept in the tag is what onFlipEnd casts back to Integer, which ties the
@@ -115,6 +122,35 @@
 		flipImageView.setFlippedDrawable(context.getResources().getDrawable(favSelectedDrawables[selectedTheme]));
 	}
 	/**
+	 * Marks every case-insensitive occurrence of the trimmed searchText in the given text in bold.
+	 * The text is returned unchanged when the search text is empty or nothing matches.
+	 */
+	private CharSequence highlightSearchText(String text) {
+		if (text == null || searchText == null) {
+			return text;
+		}
+		String query = searchText.trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		// Offsets are only reliable when lower-casing keeps the length unchanged.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, end);
+		}
+		return spannable;
+	}
+	/**
 	 * The database write runs in doInBackground, and the refresh broadcast follows it on the same
 	 * worker thread so listeners reload only after the change is stored.
 	 */
